The demand list mixes up its pages when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, the late load-more response is still appended to the fresh list, or it lowers the page counter on failure. Either way the next load-more asks for a page that was already shown. A load-more answered with a non-success code also skips a page. A refresh that comes back empty leaves the old items in place behind the empty view. Paging should stay consistent whatever order responses arrive in.

Refresh and load-more both go through loadDemands and share one counter, page. loadNextPage raises page before it asks for the next page. refreshDemands sets page back to 1 and asks for page 1. Every response is handled when it arrives, whichever request produced it. Nothing ties a response to the state the list was in when its request went out. Rescue requests already have this guard: rescueRequestSeq is compared in onResponse and stale rescue answers are dropped. The demand requests have no such guard.

The concrete failure goes like this. Page 1 is loaded with 10 items and the user scrolls to the bottom. loadNextPage raises page to 2 and sends request A. Before A returns, the user pulls to refresh. page becomes 1 and request B goes out for page 1. Say B lands first: the list is cleared and refilled with page 1. Then A lands. Its success branch takes the isLoadMore path and appends page 2 after the fresh page 1, while page is now 1. The next load-more raises page to 2 again and appends page 2 a second time. If A fails instead, failed() runs page-- on a counter that the refresh already reset. page drops to 0, and the next load-more asks for page 1, duplicating the first page.

A second, smaller gap sits in the success path. When Code is not "1", nothing touches page, and the comment says the list and page stay "as they were". For a load-more that is not true, because loadNextPage has already raised page. If page was raised to 3 and the server rejects the request, page stays 3. The next load-more asks for 4, and page 3 is never shown. The failure and JSONException paths both undo the increment, so this path is the odd one out.

The third gap is a refresh that succeeds with zero items. That branch shows the network empty view but never clears demands. Whatever was listed before, including a rescue item at index 0, is still held by the adapter. It stays in the list while the empty view claims there is nothing.

I want one fix for the ordering problem, and I follow the pattern the file already uses for rescues. Each call to loadDemands takes a new number from a demandRequestSeq counter and captures it as a final local. Both success and failed first compare that number with the current counter and return straight away if it no longer matches. A superseded response then cannot append, cannot lower page, and cannot flip the empty view. The newest request always wins because it always takes the highest number.

The other fix the code suggests is to cancel the Volley request. The demand list goes through ApiService.post with a JsonCallback. No handle comes back from that call, so there is nothing to cancel without reaching into ApiService. The sequence check needs nothing outside this class, and it matches how loadRescues already behaves, so a reader meets one idea twice rather than two.

Dropping stale responses does not cover the reverse overlap: a load-more fired while a refresh is still pending. Today loadNextPage would raise page to 2 and fetch page 2 alongside the page-1 refresh. If page 2 arrives first it is appended and then wiped by the refresh, but page is left at 2, so page 2 is skipped later. With sequencing, the load-more would supersede the refresh instead, which is worse. So I add a demandRequestPending flag. It is set when a request goes out and cleared only by the response that is still current. loadNextPage returns without touching page while it is set. A refresh is not blocked by the flag; it always goes ahead and supersedes whatever is pending, because the user asked to start over. refreshDemands itself needs no change, since setting page to 1 is still right.

Skipping a load-more leaves the footer in its loading state. The pending request reaches either success, which calls listView.stopLoading(), or failed, which stops the indicator or shows the end. So the footer is probably reset once that response lands. This relies on ApiService always calling one of the two callbacks. That is probably so, since the current failure handling already depends on it.

I place AppUtils.dismissProgress() after the sequence check. A superseded response should not close a progress indicator that belongs to the newer request. The newer request dismisses it when it finishes, whichever way it goes.

The refresh also has to invalidate rescues. A rescue request from an earlier refresh can still be pending when a new refresh starts. Today it is only invalidated when the new refresh succeeds with items and calls loadRescues. Once the empty-refresh branch clears the list, an old rescue arriving afterwards would put a rescue item into a list that should be empty. So every non-load-more call to loadDemands raises rescueRequestSeq up front, and any rescue already in flight is dropped.

In the empty-refresh branch I clear demands and notify the adapter before showing the empty view. That is the same clear-then-notify the non-empty branch does, just with nothing added afterwards. For the non-"1" code I add an else-if that lowers page when isLoadMore, and I reword the comment so it says the page is restored. listView.stopLoading() has already run at the top of the try, so the indicator is handled.

The failed() callback and the JSONException catch both lower page on load-more and then choose between showNoMore and stopLoading based on isLastPage. Those lines are the same in both places. I move them into one private helper, rollbackPage(boolean), and call it from both. failed() keeps its toast and its refresh-only empty view, and the catch keeps dataLoaded = false, so neither path changes behaviour. A refresh that fails still only gets the indicator part, because the page-- sits behind isLoadMore as before.

Two traces show the outcomes. Refresh during a pending load-more: page goes to 2 for A, then to 1 for B, and A's sequence becomes stale. If A returns after B, either way, it is ignored. The list holds only page 1, page is 1, and the next load-more fetches page 2 once. A load-more at page 3 answered with Code "0": today page stays 3 and the next load-more requests 4. With the change page returns to 2 and the next load-more requests 3. A refresh returning an empty Data array: today the old items stay beside the empty view; now the list is empty.

Tests should drive the callbacks by hand. Fire load-more then refresh, deliver B then A, and assert that demands holds exactly page 1 and that page is 1. Repeat with A delivered through failed() and assert page is still 1. Call loadNextPage while a refresh is pending and assert no second request goes out and page is unchanged. Deliver Code "0" to a load-more and assert page is back to its previous value. Deliver an empty successful refresh over a populated list, with an old rescue still in flight, and assert the list stays empty after that rescue response arrives.

@@ -70,6 +70,16 @@
 	 */
 	private int rescueRequestSeq;
 	/**
+	 * Raised for each demand list request; a response whose number no longer matches is dropped,
+	 * so a refresh started while another request is in flight wins over it.
+	 */
+	private int demandRequestSeq;
+	/**
+	 * True from the start of a demand list request until its response, if still current, is
+	 * handled; load-more waits for it instead of raising page a second time.
+	 */
+	private boolean demandRequestPending;
+	/**
 	 * Sent as the Type parameter of every demand list request.
 	 */
 	private String demandType = "3";
@@ -131,6 +141,15 @@
 	}
 	
 	private void loadDemands(String sortKey, final boolean isLoadMore, String demandType) {
+		// Each request takes a new number, so a response still on its way from an earlier request
+		// is ignored once it arrives.
+		final int seq = ++demandRequestSeq;
+		demandRequestPending = true;
+		if (!isLoadMore) {
+			// A refresh rebuilds the list, so a rescue item requested for the old list must not
+			// land in the new one.
+			rescueRequestSeq++;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserId", AppUtils.getUserId());
 		params.put("Lat", AppUtils.getLatitude(getActivity()));
@@ -149,18 +168,15 @@
 
 					@Override
 					public void failed() {
+						// A superseded request must not lower page or touch the list; the newer
+						// request stops the loading indicator itself.
+						if (seq != demandRequestSeq) {
+							return;
+						}
+						demandRequestPending = false;
 						AppUtils.dismissProgress();
-						if (isLoadMore) {
-							// Undoes the increment so the next load-more asks for the same page
-							// again.
-							page--;
-						}
 						Toast.makeText(mContext, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-						if (isLastPage) {
-							listView.showNoMore();
-						} else {
-							listView.stopLoading();
-						}
+						rollbackPage(isLoadMore);
 						// Only a failed refresh shows the network empty view; after a failed
 						// load-more the loaded items stay.
 						if (!isLoadMore) {
@@ -171,12 +187,19 @@
 
 					@Override
 					public void success(JSONObject json) {
+						// A superseded request must not append to or replace the list built by
+						// the newer one.
+						if (seq != demandRequestSeq) {
+							return;
+						}
+						demandRequestPending = false;
 						AppUtils.dismissProgress();
 						try {
 							listView.stopLoading();
 							String code = json.getString("Code");
-							// A Code other than "1" leaves the list and page as they were, only
-							// stopping the loading indicator.
+							// A Code other than "1" leaves the list as it was; for a load-more the
+							// page raised by loadNextPage is lowered again so the same page is
+							// asked for next time.
 							if (code.equals("1")) {
 								dataLoaded = true;
 								List<NewDemandData> data = new Gson().fromJson(
@@ -201,6 +224,10 @@
 											listView.showNoMore();
 										}
 									} else {	
+										// Nothing came back, so the old items and any rescue item
+										// go too instead of lingering behind the empty view.
+										demands.clear();
+										adapter.notifyDataSetChanged();
 										emptyView.setVisibility(View.VISIBLE);
 										EmptyViewHelper.getInstance(getActivity()).showEmptyView(emptyView, ViewEmptyTypeEnum.VIew_TYPE__2.getWebType());
 									}
@@ -214,18 +241,13 @@
 										listView.showNoMore();
 									}
 								}
+							} else if (isLoadMore) {
+								page--;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dataLoaded = false;
-							if (isLoadMore) {
-								page--;
-							}
-							if (isLastPage) {
-								listView.showNoMore();
-							} else {
-								listView.stopLoading();
-							}
+							rollbackPage(isLoadMore);
 						}
 					}
 
@@ -325,7 +347,28 @@
 		loadDemands(sortKey, false, demandType);
 	}
 
+	/**
+	 * Undoes the page raised for a load-more that brought nothing, so the next load-more asks for
+	 * the same page again, and stops the loading indicator, or shows the end when the last page
+	 * has already been reached.
+	 */
+	private void rollbackPage(boolean isLoadMore) {
+		if (isLoadMore) {
+			page--;
+		}
+		if (isLastPage) {
+			listView.showNoMore();
+		} else {
+			listView.stopLoading();
+		}
+	}
+
 	public void loadNextPage() {
+		// While a request is still on its way, page is left alone; the pending response stops the
+		// loading indicator when it arrives.
+		if (demandRequestPending) {
+			return;
+		}
 		// At the last page no request is made; otherwise page goes, say, from 2 to 3 before
 		// loading.
 		if (!isLastPage) {
